parseFile only ever hands back a JsonElement. Any screen or manager that wants a typed model from a bundled JSON asset has to run a second conversion after subscribing, and a mismatch between the file and the model then surfaces outside the logging that already covers bad asset JSON.

Let callers ask parseFile for the class they want and receive an Observable of that class. Files whose top level is an array should be supported too. Existing calls that pass only a context and a file name must keep returning a JsonElement exactly as they do now.

Today parseFile takes a context and a file name and returns Observable<JsonElement>. The target of the parse is fixed inside the map lambda: Gson().fromJson receives stringBuilder.toString() and JsonElement::class.java, and the local variable is declared as JsonElement?. Nothing the caller passes can influence that. A JsonElement is a good neutral result, because it accepts any JSON shape, but it is only half of the work when the caller already has a model class for the file.

The missing half has a real cost. To get a model, a subscriber needs another Gson conversion of its own, so the content goes from text to a tree and then from the tree to an object. The catch block here logs the file name and the message when parsing fails, but it only guards the first step. A field of the wrong type passes that step without complaint and fails later, where the file name is probably no longer at hand.

The only thing that has to vary is the class given to Gson, so I make it a parameter. A second parseFile takes a Class<T> after the file name and returns Observable<T>, and it owns the existing body. The two-argument form calls it with JsonElement::class.java. The callers I know of pass a context and a file name, so they resolve to the same signature and get the same return type, the same Gson call and the same log text. The alternative of a separate typed method that maps over the JsonElement result would leave the double conversion in place and put the second failure outside the catch.

I considered accepting a java.lang.reflect.Type, since that also describes a List with its element type. However, T would then have no link to the argument, and a caller could declare one type while passing another, which would only show up as a ClassCastException in the subscriber. Class<T> lets the compiler tie the two together. Its weakness is that List::class.java carries no element type. Array<Item>::class.java does, so a file with a top-level array can still be read with typed elements, and the KDoc should say so.

Take a file containing {"mode":2}. Under the present lines the subscriber gets a JsonObject and has to read mode itself. With the new form and a class that has an Int field called mode, the subscriber gets an instance whose mode is 2, while the two-argument call still yields the JsonObject. Now take {"mode":"fast"}. The present call emits a JsonObject, because the JSON is well formed. The typed call makes Gson throw inside the try, so the parse error is logged with the file name, the result stays null, and map signals a NullPointerException.

That null path deserves care, because the existing comment only mentions a parse failure. Gson also returns null for empty text, and that already applies to JsonElement. A file holding just the JSON literal null behaves differently by target: JsonElement gives a JsonNull, which is emitted, whereas a model class gives null and therefore the NullPointerException. I keep this handling as it is, since an RxJava Observable cannot emit null, and widen the comment to name these cases.

The type parameter is bounded as T : Any so that nobody can ask for an Observable of a nullable type, which could never deliver its null. The result variable becomes T?, matching the current pattern of a nullable local returned from the lambda. The opening comment of the file speaks of one method that checks and another that parses, so it needs rewording. The remark about JsonElement accepting any shape belongs with the two-argument method from now on.

Tests should pin down both forms against the same asset: the two-argument call emits a JsonObject, and the typed call emits a filled model. A top-level array read through an array class should give elements of the right type. A field of the wrong type should end in onError for the typed call and in a normal emission for the JsonElement call. Finally, a file with the literal null should emit JsonNull from the old form and an error from the typed one.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON from the app's assets. One method checks that a file name is present in an asset
- * folder, and the other reads a file and parses it with Gson inside an RxJava Observable. Because
- * the work sits in map, nothing is read until a subscriber subscribes, and the read runs again for
- * each subscription.
+ * folder. The others read a file and parse it with Gson inside an RxJava Observable, either to a
+ * generic JsonElement or to a class that the caller names. Because the work sits in map, nothing is
+ * read until a subscriber subscribes, and the read and the parse run again for each subscription.
  */
 package com.dravanex.oversea.util
 
@@ -46,6 +46,21 @@
      * 根据文件名读取和解析文件
      */
     fun parseFile(context: Context, fileName: String): Observable<JsonElement> {
+        // Parsing to JsonElement accepts any JSON shape without needing a model class.
+        return parseFile(context, fileName, JsonElement::class.java)
+    }
+
+    /**
+     * 根据文件名读取文件，并解析为指定类型
+     *
+     * 顶层为数组的json请传入数组类型，例如 Array<Item>::class.java，
+     * 因为 List::class.java 不包含元素类型
+     */
+    fun <T : Any> parseFile(
+        context: Context,
+        fileName: String,
+        clazz: Class<T>
+    ): Observable<T> {
         // The single dummy item only triggers map, which does the reading and parsing.
         return Observable.just("")
             .map {
@@ -88,20 +103,22 @@
                     }
                 }
 
-                var jsonElement: JsonElement? = null
+                var result: T? = null
                 try {
-                    // Parsing to JsonElement accepts any JSON shape without needing a model class.
-                    jsonElement = Gson().fromJson(
+                    // Converting straight to clazz keeps a mismatch between the file and the model
+                    // inside this try, so it is logged together with the file name.
+                    result = Gson().fromJson(
                         stringBuilder.toString(),
-                        JsonElement::class.java
+                        clazz
                     )
                 } catch (e: Exception) {
                     LogInterceptor.logAndWriteH5("json文件解析出错: $fileName, ${e.message}")
                     e.printStackTrace()
                 }
-                // After a parse failure this is null, and RxJava's map then signals a
-                // NullPointerException instead of emitting.
-                jsonElement
+                // This is null after a parse failure, for an empty file, and for a JSON null read
+                // into a model class (JsonElement gives JsonNull there). RxJava's map then signals
+                // a NullPointerException instead of emitting.
+                result
             }
     }
 }
